Loads in the price approval list can overlap and leave it wrong. Pulling to refresh while a further page is still coming can put that page behind a fresh first page, and asking for more during a refresh can lose a page. A load that ends with an unrecognised status or without data also makes the next one skip a page.

A refresh should win over whatever is running, and nothing from an overtaken request, messages included, should reach the screen. Asking for more during any load should do nothing. Approvers must not miss applications.

The trouble sits in how loadData treats page. It moves the counter when a request is sent, not when rows arrive, and the result handler then tries to put things right by writing previousPage back. That only works if a single request is ever in flight. Nothing enforces that, so I start by listing which overlaps the present code permits.

There are two kinds of load. A reset sets refreshing, puts page to 0 and lets the increment bring it to 1. A load-more only increments. onRefresh turns a pull away when refreshing is true, which covers reset against reset from that entry point. It lets a pull through while a load-more is running, because a load-more never sets the flag. onLoadMore checks nothing but the network, so it can start during a reset or during another load-more.

Take a list that holds pages 1 and 2, so page is 2. A load-more saves previousPage as 2, sets page to 3 and sends the request. Before it answers, the user pulls to refresh: refreshing is false, so the reset runs and page becomes 1. Suppose the reset answers first. setItems puts page 1 in the list. Then the older answer arrives and addItems hangs page 3 directly behind page 1. The counter still says 1, so the next load-more asks for 2 and the one after asks for 3 again. The user sees 1, 3, 2, 3.

The failing variant is worse, because it hides rows. With the same start, if the older load-more comes back with -2 after the reset has succeeded, the handler writes its previousPage, which is 2, over a counter that correctly says 1. The list holds page 1 only, yet the next load-more asks for 3. Page 2 is never requested until somebody refreshes, and applications on it are silently absent from an approval list.

The opposite order has its own hole. During a reset the counter is 1, and a load-more moves it to 2. If page 2 answers before page 1, its rows are appended to the old list and then wiped by setItems when the reset arrives. The counter stays at 2, so the next request is for page 3 and page 2 is lost again.

There is also a fault that needs no overlap at all. The restore happens for -4 and -2 only. Any other status falls to the default branch, whose comment says the page counter does not change, but the increment has already happened by then. From page 1, a load-more that ends in an unlisted status leaves page at 2 with no page 2 rows, and the next request asks for 3. Status 1 or -3 with a null result has the same effect, since the null check skips the rows and nothing restores the counter.

All of these share one cause: page means "last page asked for" while every reader of it needs "last page held". So I change the meaning. A load works out its own number up front, 1 for a reset and page + 1 otherwise, carries it along, and page takes that number only in the method that also hands the rows to the adapter. Failures then have nothing to restore, and previousPage disappears together with the chance of writing a stale value back.

That alone does not stop an older answer from being applied, so each load also needs an identity. I give every loadData call a small PageLoad object with the reset flag and the page number, and keep the latest one in currentLoad. The callback compares its own object with the field and returns when they differ. Comparing by identity matters: two resets both ask for page 1, so a comparison of page numbers could not tell them apart. A running integer would do as well, but I would then still need the reset flag somewhere for onRefresh, and one object replaces both that flag and the counter.

The smaller fix the code suggests is to add the refreshing check to onLoadMore and set the flag for every load. That would make a pull during a load-more do nothing, which is the wrong priority: somebody who pulls wants fresh data, and a slow further page should not block it. It would also leave open any reset that does not pass through onRefresh, since loadData itself checks nothing. Cancelling the older request at the network level would be another route, but these lines use no cancel call, and ignoring the answer is enough.

So the rules become asymmetric. A reset always takes over. A load-more starts only when currentLoad is null, because its page number depends on rows that a running load may be about to change. When onLoadMore returns early I do not stop the indicator there, for the same reason onRefresh does not when it turns a pull away: the running load reaches onLoadFinished, which stops both. The user has to ask for more again afterwards, which I accept over queueing a request whose number is not known yet.

The early return in the callback skips onLoadFinished on purpose. If an overtaken answer ran it, it would close the progress dialog and stop the refresh indicator while the newer load is still working, and would clear currentLoad, after which the newer answer would itself look stale and be thrown away. The overtaken load's toast is skipped as well. That is right for -2, since a newer request is already trying, and a -4 will probably come back from the newer request too.

Running the first example through the new lines: the load-more carries page 3 and page stays 2. The pull creates a reset load carrying page 1 and becomes current. Its answer replaces the rows and sets page to 1. The page 3 answer, or its -2, no longer matches and does nothing. The next load-more asks for 2. In the status example, page stays 1 after the unlisted status and the next load-more asks for 2 again. If a reset fails with pages 1 and 2 on screen, page is still 2 and the rows are untouched, so asking for 3 next is correct.

One dependency still has to be checked. currentLoad is cleared only by onLoadFinished, so every request must end in processData. The -2 status with its "获取数据失败！" message suggests that failures are delivered that way, and the present refreshing flag already relies on it, but load-more now relies on it too. I also take it that callbacks arrive on the main thread, as they write to views directly, so the field needs no locking. The list activity creates the fragment with its plain constructor, and that keeps working.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a refresh adds no rows and that the following request is for page 2, that a late -2 from an overtaken load neither shows a toast nor moves the next page number, that onLoadMore during a refresh sends nothing, and that an unlisted status or a null result leads to the same page being asked for again. Two overlapping resets released newest first should leave the newest rows in place.

@@ -2,8 +2,9 @@
  * Shows the price applications waiting for the current user's approval as a paged, pull-to-refresh
  * list. A header row links to the already-approved list and shows a count. processLogic adds the
  * header and starts the first load. loadData asks the server for one page of ten, and its callback
- * replaces or appends rows, then calls onLoadFinished to reset the list's indicators. The page and
- * refreshing fields are shared between the list callbacks and each request's result handler.
+ * replaces or appends rows, then calls onLoadFinished to reset the list's indicators. Only one load
+ * is current at a time: a reset load takes over from whatever is running, a load-more is ignored
+ * while another load runs, and the result of a load that was taken over is dropped.
  * Tapping a row opens its detail screen for a result, and a RESULT_OK reply reloads from page one.
  */
 package com.ixlevel.work.shenpi.fragment;
@@ -49,13 +50,32 @@
     private ShenPiListAdapter2 adapter;
 
     /**
-     * Set when a reset load starts and cleared in onLoadFinished; onRefresh ignores pulls while it
-     * is true, so two reset loads do not overlap.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * Number of the last page requested; it starts at 0, so the first request asks for page 1.
+     * One request for one page. Every loadData call makes its own object, and loads are compared
+     * by identity, so two requests for the same page are still told apart.
+     */
+    private static class PageLoad {
+
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        final boolean reset;
+        final int page;
+
+        PageLoad(boolean reset, int page) {
+            this.reset = reset;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load the list is waiting for, or null when none is running. It is set in loadData and
+     * cleared in onLoadFinished; results of any other load are dropped.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. It moves
+     * only in showPage, so a load that brings no rows leaves it alone.
      */
     private int page = 0;
 
@@ -144,23 +164,18 @@
     }
 
     /**
-     * With reset true it asks for page 1 and replaces the rows; with false it asks for the next
-     * page and appends. Example: after pages 1 and 2, a load-more sets page to 3. If that fails
-     * with -2, page goes back to 2, so the next load-more asks for 3 again.
+     * With reset true it asks for page 1 and replaces the rows; with false it asks for the page
+     * after the last one in the list and appends. The new load becomes the current one, so a load
+     * that is still running loses its say. Example: after pages 1 and 2, a load-more asks for 3.
+     * If that fails, page is still 2, so the next load-more asks for 3 again.
      */
     private void loadData(boolean reset, boolean showBar) {
-        // Saved before any change so a failed request can put the counter back.
-        final int previousPage = page;
-        if (reset) {
-            refreshing = true;
-            page = 0;
-        }
-        // Runs in both modes: a reset gives 0 + 1 = 1, and a load-more gives the next page.
-        page++;
+        final PageLoad load = new PageLoad(reset, reset ? 1 : page + 1);
+        currentLoad = load;
         RequestParams params = new RequestParams();
         params.put("action", "GetReceivedApplication");
         params.put("login", BaseApplication.getInstance().getCurrentUsername());
-        params.put("page", page);
+        params.put("page", load.page);
         params.put("size", 10);
         // Only untreated applications are requested, ten per page.
         params.put("status", "untreated");
@@ -168,47 +183,35 @@
                 new DataCallback() {
                     @Override
                     public void processData(Object result, int resultCode) {
+                        // A newer load has taken over, so this result no longer fits the rows. The
+                        // indicators and the progress dialog now belong to the newer load.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         handleResult((JiaGeShenPiListServerInfo) result, resultCode);
                     }
 
                     public void handleResult(JiaGeShenPiListServerInfo result, int status) {
                         switch (status) {
 
-                            // Statuses 1 and -3 are both handled as data. The server's has-next
-                            // flag decides whether pull-to-load-more stays enabled.
+                            // Statuses 1 and -3 are both handled as data. Without a result there
+                            // are no rows to show, and the page counter stays where it was.
                             case 1:
                             case -3:
                                 if (result != null) {
-                                    //设置是否由下一页数据
-                                    listView.setPullLoadEnable(result.isHasNext());
-                                    //更新数据
-                                    List<JiaGeShenPiListServerInfo.Info> mList = result.getData();
-                                    // The result's list is handed to setItems on a reset and to
-                                    // addItems on a load-more.
-                                    if (adapter == null) {
-                                        adapter = new ShenPiListAdapter2(getActivity(), mList, false);
-                                        listView.setAdapter(adapter);
-                                    } else if (reset) {
-                                        adapter.setItems(mList);
-                                    } else {
-                                        adapter.addItems(mList);
-                                    }
+                                    showPage(load, result);
                                 }
                                 break;
 
                             case -4:
-                                // Restore the page from before this request, so a retry requests the
-                                // same page.
-                                page = previousPage;
                                 ToastUtils.showToast(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                                 break;
 
                             case -2:
-                                page = previousPage;
                                 ToastUtils.showToast(BaseApplication.getInstance(), "获取数据失败！");
                                 break;
 
-                            // Other statuses change neither the rows nor the page counter.
+                            // Like the failures above, other statuses leave rows and page alone.
                             default:
                                 break;
                         }
@@ -221,12 +224,34 @@
     }
 
     /**
-     * Closes the progress dialog, clears refreshing so the next pull can start, and stops both
-     * XListView indicators. The refresh time is shown in the pattern MM-dd HH:mm.
+     * Puts the rows of a finished load into the list and moves the page counter along with them,
+     * so page always names the last page the list holds. The server's has-next flag decides
+     * whether pull-to-load-more stays enabled.
+     */
+    private void showPage(PageLoad load, JiaGeShenPiListServerInfo result) {
+        page = load.page;
+        //设置是否由下一页数据
+        listView.setPullLoadEnable(result.isHasNext());
+        //更新数据
+        List<JiaGeShenPiListServerInfo.Info> mList = result.getData();
+        // The result's list is handed to setItems on a reset and to addItems on a load-more.
+        if (adapter == null) {
+            adapter = new ShenPiListAdapter2(getActivity(), mList, false);
+            listView.setAdapter(adapter);
+        } else if (load.reset) {
+            adapter.setItems(mList);
+        } else {
+            adapter.addItems(mList);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, clears currentLoad so the next load-more can start, and stops
+     * both XListView indicators. The refresh time is shown in the pattern MM-dd HH:mm.
      */
     protected void onLoadFinished() {
         closeProgressDialog();
-        refreshing = false;
+        currentLoad = null;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatCurrentTime("MM-dd HH:mm"));
@@ -234,8 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a reset load does nothing; onLoadMore has no such guard.
-        if (refreshing) {
+        // A pull during a reset load does nothing; a pull during a load-more takes over from it.
+        if (currentLoad != null && currentLoad.reset) {
             return;
         }
         // Without a network, no request is made, so the refresh indicator is stopped here because
@@ -250,6 +275,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running load may still change which page comes next, so the request is ignored. That
+        // load stops the load-more indicator when it reaches onLoadFinished.
+        if (currentLoad != null) {
+            return;
+        }
         // Appends the next page without the progress bar. Without a network it only stops the
         // load-more indicator, and page stays unchanged.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
